Selecting a tab on the system home panel goes wrong whenever the name passed in is not exactly one of the two tab labels. A name such as "content security" in another case, or a name that matches no tab, still becomes the current selection. That can leave no tab highlighted, or the old tab highlighted next to the new one. A programmatic selection changes only the tab fonts, not the page that is shown. The panel without a tab folder also accepts selections. Selecting must resolve to a real tab, ignore anything else, and keep the highlight and the visible page in step.

Today `selectTab` keys everything on the raw string it receives. It compares that string with `currentTab` to skip repeated selections. It runs a case-insensitive substring test to decide whether the content security gate applies. It then passes the same raw string to `tabFolder.setTabFont` and stores it as `currentTab`. Only the gate is tolerant of case. The font calls and the stored selection use the string exactly as given.

That mismatch is where things break. Take `selectTab("content security")` while the main tab is current and `SsmSupport` lets it proceed. The gate fires, because the lower-cased name contains "content security". The main tab goes back to the standard font. Then `setTabFont("content security", labelFont)` is called, which probably matches no label in the folder, since the folder was built with "Content Security". `currentTab` becomes "content security". The result is that no tab carries the label font and the stored selection names no tab. The visible page has not moved either, because the method never calls `toFront` on the success path.

Now take an unrelated name such as "Main". It passes the equality check and skips the gate. It resets the main tab's font, gives a non-existent tab the label font, and stores "Main". The next real selection then resets the font of "Main", which names no tab, while no tab is highlighted at all. Nothing in the current lines stops a name that is not a tab from becoming the selection.

The missing `toFront` on the success path matters too. `buildTabs` calls `selectTab(tabNames[0])` and then `tabFolder.toFront(0)` on its own line, because `selectTab` alone does not change the page. A user click works only because the folder has presumably already brought the clicked page forward before it fires the action event. Any caller that uses the public `selectTab` from code gets the font change without the page, so the highlighted tab and the shown panel disagree.

The last weak spot is the layout without tabs. Outside context index 1, `buildTabs` puts `mainPanel` straight on the panel and never fills the folder. `selectTab` still runs there. It can ask `SsmSupport` whether to proceed for a tab that does not exist, and it sets fonts on an empty folder that is not displayed.

My approach is to resolve the name to a position in `tabNames` before doing anything else. The match is exact apart from case and surrounding blanks, and a name that resolves to nothing is ignored. From then on, the method works only with the canonical label `tabNames[index]`. The equality check, both font calls and the stored `currentTab` all use that canonical label, so `currentTab` can only ever hold a real tab name once a selection has happened. The gate becomes a check on the index, against a named position for the content security tab, and stops being a substring test. That also means a name like "Content Security Module" is no longer gated and then stored. It simply is not a tab.

I also considered keeping the substring test and just canonicalising afterwards. But a substring test cannot decide which tab a name means once there are more tabs, and it treats unknown names as the protected tab. Matching the full label ignoring case is stricter and still accepts the action command the folder sends, which is the label itself.

For the tabless layout, I record whether `buildTabs` has put the folder on the panel, and `selectTab` returns at once when it has not. The flag is set right after the two `tabFolder.add` calls, before the initial `selectTab`, so the first selection in the tabbed layout still goes through. The comment in `buildTabs` that says `currentTab` keeps its initial value in the other contexts is still true. It should also say that `selectTab` ignores every call there, so I extend it.

`currentTab` keeps its name, type and initial value of `tabNames[1]`. Other code in the package may read it, and the starting trick still works: the first `selectTab(tabNames[0])` is not equal to it, so it runs, resets the font on the content security label, which is harmless, and highlights the main tab. I widen its comment to say that it always holds a name exactly as it stands in `tabNames`.

On success, `selectTab` now brings the resolved page to the front itself, so the separate `tabFolder.toFront(0)` in `buildTabs` becomes redundant and goes. One ordering detail matters here. `toFront` might make the folder fire an action event, which would come back through `actionPerformed` into `selectTab`; whether it does still has to be checked. I update `currentTab` before calling `toFront`. That way such a re-entrant call finds the tab already current and returns at the equality check, instead of running the gate or the font swap twice.

On refusal, today's code hard-codes `toFront(0)`. I bring back the page of the tab that is still current instead, found by resolving `currentTab`, with a fallback to the main tab if it somehow names nothing. With two tabs, this is the same page in practice. The content security tab can only be current if it was allowed earlier, and then re-selecting it returns early. Even so, the code now says what it means. A re-entrant event from that `toFront` again names the current tab and stops at the equality check. `currentTab` stays unchanged on refusal, as before.

Under the new lines, `selectTab("content security")` with the main tab current resolves to index 1 and checks `SsmSupport`. If allowed, it resets "ASA Main System" to the standard font, gives "Content Security" the label font, stores "Content Security" and brings page 1 forward. If refused, it brings page 0 forward and changes nothing else. `selectTab("Main")` resolves to -1 and does nothing at all. A null action command also resolves to nothing. Today that would fail in `toLowerCase`, and now it is simply ignored.

A test should build the panel in the tabbed context and pin several things down. Mixed-case and padded names select the right tab and leave exactly one label highlighted. Unknown names leave `currentTab` and the fonts untouched. A refused content security selection keeps `currentTab` on the main tab. Repeating the current selection is a no-op. In the other context, `selectTab` must leave `currentTab` at its initial value. `getMainPanel` and the calls made on it elsewhere are untouched.

@@ -28,11 +28,18 @@
     BrowserPanel  mainPanel = new BrowserPanel();
     DeviceHomePanel  contentSecurityPanel = new DeviceHomePanel();
     String tabNames[] = { "ASA Main System", "Content Security" };
+    /** Position of the main system tab in tabNames and in the tab folder. */
+    static final int MAIN_TAB = 0;
+    /** Position of the content security tab in tabNames and in the tab folder. */
+    static final int CONTENT_SECURITY_TAB = 1;
     /**
-     * Starts as the second name, so the selectTab(tabNames[0]) call in buildTabs is not skipped by
-     * the equality check and the first tab gets the label font.
+     * Exact name, as it stands in tabNames, of the tab that carries the label font. Starts as the
+     * second name, so the selectTab(tabNames[0]) call in buildTabs is not skipped by the equality
+     * check and the first tab gets the label font.
      */
     String currentTab = tabNames[1];
+    /** True once buildTabs has put the tab folder on this panel; selectTab ignores calls before. */
+    boolean tabbed = false;
 
     public SystemTabPanel()
     {
@@ -49,7 +56,7 @@
    void buildTabs() throws Exception
    {
         // Only context index 1 builds the tab folder; other contexts add mainPanel directly, and
-        // currentTab keeps its initial value.
+        // currentTab keeps its initial value because selectTab ignores every call there.
         if (FirewallUtils.getContextIndex() == 1){
             setFont( UiConstants.labelFont);
             setRightMargin( 8);
@@ -63,13 +70,13 @@
                     add( tabFolder, BorderLayout.CENTER);
                     tabFolder.add( mainPanel, tabNames[0]);
                     tabFolder.add( contentSecurityPanel, tabNames[1]);
+                    tabbed = true;
 
                     mainPanel.setFont( UiConstants.standardFont);
 
                     contentSecurityPanel.setFont( UiConstants.standardFont);
 
-                    selectTab( tabNames[0]);
-                    tabFolder.toFront( 0);
+                    selectTab( tabNames[MAIN_TAB]); // also brings the main page to the front
         }else{
             setRightMargin( 8);
             setLeftMargin( 4);
@@ -88,29 +95,77 @@
     }
 
     /**
-     Selects the tab with the given name. The content security tab is refused
-     while its connection cannot proceed.
+     Selects the tab with the given name and brings its page to the front. The name is matched
+     against the tab names ignoring case and surrounding blanks; a name that matches no tab, or a
+     call made while this panel shows no tab folder, is ignored. The content security tab is
+     refused while its connection cannot proceed.
      */
     public void selectTab( String name)
     {
-        if (currentTab.equals( name))
+        if (!tabbed)
+        {
+            return; // no tab folder on this panel, so there is nothing to select
+        }
+        int index = findTab( name);
+        if (index < 0)
+        {
+            return; // not one of our tabs; keep the current selection as it is
+        }
+        String tabName = tabNames[index];
+        if (currentTab.equals( tabName))
         {
             return; // don't reset a tab already matching it's selection name
         }
 
-        // The match is a case-insensitive substring test, so any name containing "content
-        // security" is checked. When the tab is refused, tab 0 is brought back to the front and
-        // currentTab is left unchanged.
-        if (name.toLowerCase().indexOf("Content Security".toLowerCase()) != -1){
+        // When the content security tab is refused, the page of the tab that is still current is
+        // brought back to the front and currentTab is left unchanged.
+        if (index == CONTENT_SECURITY_TAB){
             if(SsmSupport.getInstance().canProceed() == false){
-                tabFolder.toFront( 0);
+                showTab( findTab( currentTab));
                 return;
             }
         }
         // The previous tab returns to the standard font before the new tab is highlighted.
+        // currentTab is set before the page moves to the front, so an action event fired by the
+        // folder for the new tab finds it already selected.
         tabFolder.setTabFont( currentTab, UiConstants.standardFont);
-        tabFolder.setTabFont( name, UiConstants.labelFont);
-        currentTab = name;
+        tabFolder.setTabFont( tabName, UiConstants.labelFont);
+        currentTab = tabName;
+        showTab( index);
+    }
+
+    /**
+     Finds the position of the tab whose name matches the given one, ignoring case and
+     surrounding blanks. Returns -1 when no tab matches.
+     */
+    int findTab( String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < tabNames.length; i++)
+        {
+            if (tabNames[i].equalsIgnoreCase( wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     Brings the page at the given position to the front, falling back to the main system tab
+     when the position is not a tab.
+     */
+    void showTab( int index)
+    {
+        if (index < 0 || index >= tabNames.length)
+        {
+            index = MAIN_TAB;
+        }
+        tabFolder.toFront( index);
     }
 
     /**
